On the trading screen, tapping either release button before the fee data has arrived does nothing at all. If that fee request fails, the buttons stay dead until the user leaves the screen and comes back. A tap made while the limits are missing should fetch the fee data again and open the matching popup as soon as usable values arrive. The popup must not appear if the user has moved on in the meantime, and a reply that still lacks the needed values must not cause repeated requests. Taps with the data already present should behave as they do now.

The limit and fee strings start out empty and are filled only in onReleaseFee. The comment on those fields admits the consequence: while they are empty, setDemamd and setTurn show nothing, so an early tap has no visible effect. The fee request I can point to is the one in onVisible, for a logged-in user. On a slow connection the first tap is simply swallowed, and if the request fails there is nothing on this path that asks again until the screen becomes visible once more.

The cure is to treat such a tap as a wish that is still open. I add an else branch to both popup methods that calls a small helper, awaitReleaseFee, which stores the tapped button in pendingButton and then calls presenter.getReleaseFee(). The order matters: the button is recorded before the request goes out, so even an immediate reply finds it. When onReleaseFee has stored its values, it calls openPendingRelease, which opens the demand popup or the transfer popup depending on the button.

I consider only remembering the tap and relying on the request already sent by onVisible. That covers a slow reply but not a failed one, and these lines keep no record of whether a request is still running. Asking again on the tap covers both, at the price of a possible second request. That price is small: whichever reply comes first opens the popup and clears pendingButton, and the later one only refreshes the stored strings. Disabling the buttons until the data is there is another option, but it would leave the failed case just as stuck as today.

The main trap is an incomplete reply. If onReleaseFee simply called setDemamd or setTurn again, an empty maximum would land in the new else branch, which sends another request, whose reply could be just as empty, and so on without end. So openPendingRelease checks the strings itself before calling either method, and it clears pendingButton first. The fee string is checked only for the transfer popup, because the demand popup does not take it. After an incomplete reply the user sees no popup, but the next tap asks once more.

The second trap is a popup that appears out of context. The user may tap, then switch page or open another screen before the reply arrives. I therefore require isResumed() on the fragment and isShown() on the button; the latter is false when the button or any parent is hidden, or when its view is detached. A failed request leaves pendingButton set, so onVisible resets it before it fetches. Otherwise a forgotten tap would open a popup on the next visit. Within one visit, a later tap on the other button replaces the stored one, so only the last choice counts.

Take a demand tap while all three strings are empty, followed by a reply with minimum "10", maximum "5000" and fee "0.05". Under the present lines the tap does nothing, and the reply only stores the values, so the user has to tap again. Under the new lines the tap stores mBtnDemand and requests the data, and the reply opens the demand popup with "10" and "5000". If the reply instead carries "10" and an empty maximum, the strings are stored, pendingButton becomes null, no popup opens and no further request is sent.

The delayed opening passes position 0 to the popup, and the button itself as the anchor. That is probably what the click listeners hand over as well, and it still has to be checked against them. A repeated request that fails probably shows its error message again, which is a better answer to a tap than silence. MainTabActivity refers to this class, and other screens read TAB_INDEX from it; neither the class name nor that key is touched.

A test with a fake presenter should pin down that a tap with empty strings requests the fee once, and that a complete reply opens the popup belonging to the tapped button. It should also cover a transfer tap answered without a fee, which must open nothing and send nothing more. Further cases are a reply that arrives while the button is hidden, and a failed request followed by a new visit, where no popup may open unasked. Finally, a reply with no tap waiting should only store its values.

@@ -88,12 +88,15 @@
     private IndicatorViewPager mIndicatorViewPager;
     /**
      * The limit and fee strings stay empty until onReleaseFee fills them. While they are empty,
-     * setDemamd and setTurn show nothing, so tapping a button before the fee call returns has no
-     * visible effect.
+     * setDemamd and setTurn ask for the fee data again, and the popup opens once it arrives.
      */
     private String releasenoun_max = "";
     private String releasenoun_min = "";
     private String transfercharge = "";
+    /**
+     * The release button whose popup is waiting for the fee data, or null when none is waiting.
+     */
+    private View pendingButton;
     private DoubleButtonDialog doubleButtonDialog;
 
     /**
@@ -111,7 +114,18 @@
                         showPwdInput("1", type, min, max);
                         releaseDemandPop.dismiss();
                     });
-        }
+        } else {
+            awaitReleaseFee(mBtnDemand);
+        }
+    }
+
+    /**
+     * Remembers the tapped button and requests the fee data, so that onReleaseFee can open the
+     * popup. The request is sent on every such tap because an earlier one may have failed.
+     */
+    private void awaitReleaseFee(View button) {
+        pendingButton = button;
+        presenter.getReleaseFee();
     }
 
     /**
@@ -147,6 +161,8 @@
                         showPwdInput("2", type, min, max);
                         releaseTurnPop.dismiss();
                     });
+        } else {
+            awaitReleaseFee(mBtnTurn);
         }
     }
 
@@ -183,6 +199,8 @@
     @Override
     protected void onVisible() {
         super.onVisible();
+        // A tap left over from an earlier visit must not open a popup now.
+        pendingButton = null;
         if (Session.get(getActivity()).isLogin()) {
             CommonUtil.glide(getActivity(), Session.get(getActivity()).getUserLogo(), R.drawable.admin_page_default_head, ivUserAvatar);
             presenter.getReleaseFee();
@@ -387,6 +405,26 @@
         releasenoun_min = transferFree.getOtc_min_money();
         transfercharge = transferFree.getOtc_fee();
         Session.get(getActivity()).setOtcMaxCancelOrder(transferFree.getOtc_max_cancel_order());
+        openPendingRelease();
+    }
+
+    /**
+     * Opens the popup of a button that was tapped before the fee data was there, unless the user
+     * has moved on. The strings are checked here so that an incomplete reply is not requested
+     * again and again.
+     */
+    private void openPendingRelease() {
+        View button = pendingButton;
+        pendingButton = null;
+        if (button == null || !isResumed() || !button.isShown()
+                || TextUtils.isEmpty(releasenoun_min) || TextUtils.isEmpty(releasenoun_max)) {
+            return;
+        }
+        if (button == mBtnDemand) {
+            setDemamd(button, 0, releasenoun_min, releasenoun_max);
+        } else if (!TextUtils.isEmpty(transfercharge)) {
+            setTurn(button, 0, releasenoun_min, releasenoun_max, transfercharge);
+        }
     }
 
     @Override
